The gift-package event page gives up too easily when the network is missing or a request fails. If the page opens offline, or the receive button is pressed offline, only a toast appears and nothing happens afterwards. The user has to leave the page and come back. The retry dialog also always reloads the event info, even when the request that failed was the key award. The page should remember the request that could not go out and send it once connectivity returns. Retrying should repeat the request that was actually sent last.

Today the page decides whether it can talk to the server in two copies of the same check. One sits in loadCdkeyInfo and one in the receive branch of onClickEvent. Each asks ConnectivityManager for the active network info and shows the network_error toast when it is null or not available. Otherwise it shows the progress dialog and fires its request: getCDkeyInfoRequest with CdKeyRequestListener, or getAwardCDkeyInfoRequest with AwardCdkeyListener. The offline branch does nothing beyond the toast. The comment in loadCdkeyInfo says so plainly: no progress dialog and no request.

That leaves a dead end. Suppose the user opens the page with no connection, for example with the TV's network still coming up. The info load is skipped and nothing tries it again. The retry dialog never appears in that path, because it is only reachable after a request was actually made. The page stays empty until the activity is recreated. The same happens to a receive press made while offline. The press is simply dropped.

The second weakness is in onClick, the ReloadDialogListener callback for loadingDialog. It always calls loadCdkeyInfo(categoryId, activityId). Its comment admits that it repeats only the info request. The dialog is probably shown by the request listeners on failure, and that probably includes AwardCdkeyListener. So when an award request fails, the user's "retry" reloads the event info instead of asking for the key again. The user then has to find and press the receive button once more. Retry should repeat the request that was last sent.

Both problems come down to one missing piece of state: the page does not know which request it is dealing with. I introduce three private constants, REQUEST_NONE, REQUEST_INFO and REQUEST_AWARD, and two fields. pendingRequest holds a request that was blocked because no network was available. lastRequest holds the request that most recently went out, and starts as REQUEST_INFO because onCreate always begins with the info load. Plain int constants fit the file's style better than an enum. Keeping them private means no other class has to change.

To act when the network returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after the account receiver. This is the system broadcast, so it goes through registerReceiver only, not the local manager. When it fires and the network is available, it calls a new sendPendingRequest. That method bails out if the activity is finishing, takes the pending value, resets it to REQUEST_NONE, and dispatches. It calls loadCdkeyInfo for a pending info load. For a pending award it calls the award path, but only if cdkeyLayout is still not shown. That is the same condition the receive button already applies, so a key that arrived in the meantime is never requested twice. Resetting the field before dispatching matters. If the network flaps and several broadcasts arrive, only the first one sends the request. If the request still cannot go out, the offline branch simply marks it pending again.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. That is harmless. If the network is up at onCreate, nothing is pending and the receiver does nothing. If it is down, the info load has been marked pending and the receiver sees no network, so it also does nothing until a real change arrives. onDestroy needs a matching unregisterReceiver(networkReceiver), guarded by a null check like the account receiver's. Otherwise the activity leaks its receiver.

The duplicated connectivity check becomes one private isNetworkAvailable helper. It asks exactly what both copies asked: active network info not null and available. The receive branch's inline request logic moves into a requestAwardCdkey(int activityId) method, which mirrors loadCdkeyInfo. The shared helper is not just tidying. The receiver, both request methods and the retry path all need the same answer, and three copies of the check would drift.

The interesting edge case is how the two pending kinds interact. Suppose the info load is pending and the user presses receive while still offline. The award must not replace the pending info load, because the page has nothing to show without it. So the offline award path only sets REQUEST_AWARD when pendingRequest is not already REQUEST_INFO. When the network comes back, the info load goes out and the user can press receive again.

The reverse case needs the same care. When a request is actually sent, it only clears the pending marker if that marker is its own kind. Take an award left pending, followed by a successful info load from the retry dialog. The pending award survives for the connectivity receiver, rather than being wiped by an unrelated request.

The retry callback now checks lastRequest. If it is REQUEST_AWARD and the key panel is still hidden, it calls requestAwardCdkey(activityId). Otherwise it falls back to loadCdkeyInfo(categoryId, activityId), which is exactly what happens today. So the info-failure case behaves as before, and the only change is that a failed award is retried as an award. Like before, this method does not dismiss the dialog itself. I keep that sentence in the comment and rewrite the part about repeating only the info request.

Here are two concrete cases, starting with opening the page offline. Today the toast appears and the page stays empty permanently. With the change, the toast appears and pendingRequest becomes REQUEST_INFO. When the connectivity broadcast later reports an available network, sendPendingRequest calls loadCdkeyInfo. The progress dialog shows and getCDkeyInfoRequest(categoryId, activityId) goes out with the intent's ids, or -1 when an extra was missing, the same values as today.

In the second case, activityId is 7 and the info load has already succeeded. The user presses receive, the award request for 7 is sent and fails, and the retry dialog appears. Today, pressing retry sends getCDkeyInfoRequest(categoryId, 7). With the change, lastRequest is REQUEST_AWARD and the panel is hidden, so retry sends getAwardCDkeyInfoRequest(7) again.

Nothing callers rely on changes. animatorSet, cdkeyLayout, countLayout and the other package-private fields used by AwardCdkeyListener and the other listeners keep their names and types. The static animateTranslationY is untouched. Both listener constructors are still given this. The receive button's guard on cdkeyLayout.isShown() stays in place, and the go-to-game and back branches are untouched. Two new imports are needed, android.content.BroadcastReceiver and android.content.Intent, both from the platform the file already uses.

A test should pin down several behaviours, with connectivity mocked. Starting offline must send no request, then exactly one info request after a single connectivity-available broadcast, and none after a second broadcast. An offline receive press with an info load already pending must lead only to the info request on reconnect. An offline receive press after the info load must lead to one award request on reconnect, unless cdkeyLayout became visible first. Retry after a sent award must send the award request, and retry after an info load must send the info request. Finally, onDestroy must unregister the connectivity receiver, so a later broadcast reaches nothing.

@@ -11,8 +11,10 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.graphics.LinearGradient;
@@ -75,6 +77,24 @@
     
     private int categoryId;
     private int activityId;
+    
+    /**
+     * Kinds of request this page sends to the server.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INFO = 1;
+    private static final int REQUEST_AWARD = 2;
+    
+    /**
+     * Request held back because no network was available; networkReceiver sends it once
+     * connectivity returns. A pending info load is never replaced by a pending award.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Last request that actually went out; the retry dialog repeats it.
+     */
+    private int lastRequest = REQUEST_INFO;
+    private BroadcastReceiver networkReceiver;
     /**
      * appId stays 0 until assigned; the go-to-game click uses it as it stands.
      */
@@ -139,6 +159,18 @@
         // logout is a local broadcast: it reaches the receiver only through the local manager
         LocalBroadcastManager.getInstance(this).registerReceiver(accountReceiver, filter);
         
+        // Connectivity is a system broadcast; when the network comes back, a request that was
+        // blocked while offline is sent.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    sendPendingRequest();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        
         // Ids default to -1 when the extra is missing and are sent unchanged; both are kept in
         // fields for the retry in onClick.
         categoryId = getIntent().getIntExtra("category_id", -1);
@@ -146,15 +178,56 @@
         loadCdkeyInfo(categoryId, activityId);
     }
     
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable();
+    }
+    
     private void loadCdkeyInfo(int categoryId, int activityId) {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without an active, available network only a toast appears: no progress dialog and no
-        // request.
-        if (cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isAvailable()) {
+        // Without an active, available network a toast appears and the load is remembered as
+        // pending; networkReceiver sends it once connectivity returns.
+        if (!isNetworkAvailable()) {
             showToast(getResources().getString(R.string.network_error));
+            pendingRequest = REQUEST_INFO;
         } else {
+            if (pendingRequest == REQUEST_INFO) {
+                pendingRequest = REQUEST_NONE;
+            }
+            lastRequest = REQUEST_INFO;
             showProgressDialog();
             getNetWorkData(RequestMaker.getInstance().getCDkeyInfoRequest(categoryId, activityId), new CdKeyRequestListener(this));
+        }
+    }
+    
+    private void requestAwardCdkey(int activityId) {
+        // Offline, the award is remembered unless an info load is already waiting: the page has
+        // nothing to show without the info, so that load goes first.
+        if (!isNetworkAvailable()) {
+            showToast(getResources().getString(R.string.network_error));
+            if (pendingRequest != REQUEST_INFO) {
+                pendingRequest = REQUEST_AWARD;
+            }
+        } else {
+            if (pendingRequest == REQUEST_AWARD) {
+                pendingRequest = REQUEST_NONE;
+            }
+            lastRequest = REQUEST_AWARD;
+            showProgressDialog();
+            getNetWorkData(RequestMaker.getInstance().getAwardCDkeyInfoRequest(activityId), new AwardCdkeyListener(this));
+        }
+    }
+    
+    private void sendPendingRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        // Cleared before sending, so repeated connectivity broadcasts send the request only once.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_INFO) {
+            loadCdkeyInfo(categoryId, activityId);
+        } else if (request == REQUEST_AWARD && !cdkeyLayout.isShown()) {
+            requestAwardCdkey(activityId);
         }
     }
     
@@ -181,6 +254,9 @@
             unregisterReceiver(accountReceiver);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(accountReceiver);
         }
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+        }
     }
 
     /**
@@ -216,14 +292,7 @@
                 // isShown is true only when the panel and all its ancestors are visible, so once
                 // the key panel is showing, a further press sends no request.
                 if (!cdkeyLayout.isShown()) {
-                    int activityId = this.activityId;
-                    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isAvailable()) {
-                        showToast(getResources().getString(R.string.network_error));
-                    } else {
-                        showProgressDialog();
-                        getNetWorkData(RequestMaker.getInstance().getAwardCDkeyInfoRequest(activityId), new AwardCdkeyListener(this));
-                    }
+                    requestAwardCdkey(activityId);
                 }
                 break;
             case R.id.btn_gb_goto_game:
@@ -242,9 +311,14 @@
     
     @Override
     public void onClick(DialogInterface dialog) {
-        // Repeats only the info request with the ids saved in onCreate; this method does not
-        // dismiss the dialog itself.
-        loadCdkeyInfo(categoryId, activityId);
+        // Repeats the last request sent: the award while the key panel is still hidden, otherwise
+        // the info request with the ids saved in onCreate. This method does not dismiss the dialog
+        // itself.
+        if (lastRequest == REQUEST_AWARD && !cdkeyLayout.isShown()) {
+            requestAwardCdkey(activityId);
+        } else {
+            loadCdkeyInfo(categoryId, activityId);
+        }
     }
 
     @Override
